The pipeline can only be built whole. Every chain runs preprocessing, initial grouping, initial marking, HAC processing, final grouping and final marking, in that order. A caller that wants the state after an intermediate stage cannot get it. This applies, for example, to a test that checks initial grouping on its own, or a caller that needs only the initial DRG result. Please let callers build a chain that ends after a chosen top-level stage, in the usual order, with the later stages left out. The existing two-argument call must keep producing the full chain.

Today createChain builds six top-level Links: preprocessingLink, initialGroupingLink, initialMarking, hacProcessing, finalGroupingLink and finalMarking. It streams them in that fixed order and reduces them with next.compose(current) into one Link. The caller gets that single Link and calls execute on it. The comments describe the only way the run can end early with a result: a link returns a result with continueProcessing false. Nothing in the signature lets the caller say where the run should end, so inspecting the context after initial grouping means running HAC processing, final grouping and final marking as well.

The stage boundaries already exist as separate Link values inside the method. The only thing missing is a way for the caller to name one of them as the end point. So the feature is small. I add a public nested enum whose constants name the six top-level stages in run order, and an overload of createChain that takes the last stage to include. The existing createChain(DataAccess, int) keeps its signature and delegates with the final stage. GroupClaim and GrouperChainTest both call the two-argument form with DataBlob.getInstance() and 410, so they keep the same chain and the same result.

For the cut itself I keep the existing Stream.<Link>of(...) over all six links and put .limit(lastStage.ordinal() + 1L) in front of the reduce. This works only because the enum constants are declared in the same order as the stream elements, so I say so in the comment above the return. The other way this code suggests is to assemble a list conditionally, or to skip building the sub-chains that will not run. That spreads the choice across every sub-chain block. Building all readers and links and then cutting the top-level stream keeps the decision in one place. The extra objects are cheap, since each call already builds fresh readers and links. The 1L literal is there because limit takes a long.

An integer index or a boolean per stage would also work, but the enum reads well at the call site and rules out positions that do not exist. I keep the granularity at the top level only. Letting a caller stop between, say, pre-grouping and rerouting would tie the public API to how each sub-chain is built internally. Those sub-chains are already one Link each, so they stay opaque.

Stop semantics are unchanged. Reduce still folds with next.compose(current), so inside the kept prefix a stage returning continueProcessing false still skips the rest. The chain's result is that stage's result, as the existing comment describes. When the run reaches the chosen last stage without stopping, the returned LinkResult is simply that stage's result. It probably carries continueProcessing true, because no later link exists to consume it. Callers of the new overload should read getContext() and not assume the flag means anything beyond the last included stage.

Some edge cases are worth covering. With FINAL_MARKING the limit is 6 over six elements, which is exactly today's chain. With PREPROCESSING the limit is 1, so reduce returns preprocessingLink unchanged, with no composition at all. The stream is never empty, because limit is at least 1, so the orElse fallback stays unreachable and its comment stays true. A null lastStage would fail with a bare NullPointerException at ordinal(). I reject it up front with Objects.requireNonNull and the name "lastStage", which needs a java.util.Objects import. The version argument still selects nothing. The overload passes it along, and the comment saying so stays accurate.

Here is an example. Suppose a caller wants the context right after initial grouping. Today createChain(access, 410).execute(context) runs all six stages, so the returned context already holds HAC, final grouping and final marking changes, and the intermediate state is gone. With the new overload and INITIAL_GROUPING, the limit is 2. Only preprocessingLink and then initialGroupingLink run, so the context reflects ZentalixInitialDrgResults and nothing after it. If SupplierSetup stops inside preprocessing, both the old and new chains return preprocessing's non-continuing result, and nothing from initial grouping onward runs.

A few comments need mending so they do not become false. The file header says the sub-chains are composed in a fixed top-level order. That stays true, but I add that a chain may end after a chosen stage. The comment above the final return says final marking runs last. I keep that sentence and add that the Stage constants mirror this order and that the limit keeps the chosen stage and every earlier one. The class javadoc on createChain, about fresh readers and link instances per call, is unchanged and applies to both overloads, because the overload does the construction.

Tests should check several things. The two-argument form and the overload with FINAL_MARKING produce the same final context for the same input. With INITIAL_GROUPING, the initial DRG results match those of the full chain, while the final grouping and final marking outputs are left untouched. Passing null throws a NullPointerException with the message "lastStage". A test that iterates Stage.values() and checks each prefix chain runs without error would also catch any later reordering between the enum and the stream.

@@ -3,12 +3,14 @@
  * creates the processing links over those readers and composes them into one Link. That Link's
  * execute passes a ProcessingContext through every stage in turn. Stages are first composed into
  * sub-chains (preprocessing, initial and final grouping, initial marking, HAC processing), and
- * those sub-chains are then composed in a fixed top-level order. A link that returns a result with
- * continueProcessing false ends the run, and that result becomes the chain's result.
+ * those sub-chains are then composed in a fixed top-level order. A caller may also ask for a chain
+ * that ends after a chosen top-level stage, leaving the later ones out. A link that returns a
+ * result with continueProcessing false ends the run, and that result becomes the chain's result.
  */
 package zentalix.mf.v42000.gov.agency.zentalix.v410.chain;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -57,11 +59,39 @@
 	private GrouperChain() {}
 
 	/**
+	 * The top-level stages of the chain, declared in the order they run.
+	 */
+	public enum Stage {
+		/** Clusters, attribute processing, exclusions and supplier setup. */
+		PREPROCESSING,
+		/** Initial pre-grouping, rerouting, PDX grouping and DRG results. */
+		INITIAL_GROUPING,
+		/** Initial diagnosis, procedure and function marking. */
+		INITIAL_MARKING,
+		/** HAC processing. */
+		HAC_PROCESSING,
+		/** Final pre-grouping, rerouting, PDX grouping and DRG results. */
+		FINAL_GROUPING,
+		/** Final marking; choosing this stage gives the full chain. */
+		FINAL_MARKING
+	}
+
+	/**
 	 * Each call builds new table readers and new link instances, so chains from separate calls
 	 * share no link objects. Any FoundationException thrown by a stage comes out of the returned
 	 * Link's execute.
 	 */
 	public static Link createChain(DataAccess access, int version) {
+		return createChain(access, version, Stage.FINAL_MARKING);
+	}
+
+	/**
+	 * Builds the chain as createChain(DataAccess, int) does, but runs the top-level stages only up to
+	 * and including lastStage; every later stage is left out of the returned Link. A stop inside an
+	 * included stage still ends the run early. Passing FINAL_MARKING gives the full chain.
+	 */
+	public static Link createChain(DataAccess access, int version, Stage lastStage) {
+		Objects.requireNonNull(lastStage, "lastStage");
 		// Each table is built once over the given access and shared by every link that uses it, so
 		// all stages read the same data. The access holds one version's tables, so version selects
 		// nothing here.
@@ -126,9 +156,11 @@
 		Link hacProcessing = new ZentalixHacProcessor(myDescription, dacTable);
 
 		// Run order differs from declaration order: initial grouping comes before initial marking,
-		// and final marking runs last. Each sub-chain is itself a Link, so a stop inside one
-		// returns a non-continuing result to this outer composition, which then skips every later
-		// stage. For example, if SupplierSetup stops, nothing from initial grouping onward runs.
+		// and final marking runs last. The Stage constants are declared in this same order, so
+		// limiting the stream to lastStage's position keeps that stage and every earlier one. Each
+		// sub-chain is itself a Link, so a stop inside one returns a non-continuing result to this
+		// outer composition, which then skips every later stage. For example, if SupplierSetup
+		// stops, nothing from initial grouping onward runs.
 		return Stream.<Link>of(
 			preprocessingLink,
 			initialGroupingLink,
@@ -136,6 +168,7 @@
 			hacProcessing,
 			finalGroupingLink,
 			finalMarking)
+			.limit(lastStage.ordinal() + 1L)
 			.reduce((current, next) -> next.compose(current))
 			.orElse(context -> new Link.LinkResult(context, false));
 	}
